Polling for commands and reporting results run all the time, so on the normal path each should take exactly one HTTP round trip. The tests only cover failures and retries. Nothing checks that a batch of several commands comes back from a single GET, or that a report accepted at once is sent only once. An extra request on this path would go unnoticed.

The existing fetch test checks three polls, each with a single command or an error status. The report test covers the retry cases. A 503 followed by a 200 gives two requests, a 404 gives one, and a 500 gives two followed by failure. The most common case of all is not pinned. That is a poll returning several commands at once, and a report the server accepts on the first try. A stray retry on a 200, or a fetch that made one request per command, would pass every current assertion, even though it would double the traffic on the path that runs most often.

I would rather pin this with request counts on the peer than with timing. peer.to(...) already records each request with its body, and the report test already counts with it. A count is exact and does not flake, whereas a timing threshold would depend on the machine. The expectation is also part of the service's job. A 200 carries no reason to retry, and a JSON array should turn into a list from one response.

For the batch case I answer one GET with a three-element array, ids "1", "2" and "3". Today fetchPending probably returns all three in order from that one response. The new test checks the size, a few ids and commands by position, that peer.to("GET /v1/commands") holds exactly one request, and that platform.severe stays empty. If the service ever looped over GETs, the second GET would find no answer queued and the count would no longer be 1. As far as I can tell the peer is created fresh for each test, so the count starts at zero.

For the report case I answer "POST /v1/commands/a" and "POST /v1/commands/b" with 200 each and report twice. The first report is CommandResultTO(true, "done") and the second is CommandResultTO(false, "failed"). Both should return true with exactly one request each. Using two ids shows that a success on one id leaves nothing behind that triggers extra traffic on the next. The false result also checks the serialised body for the other value of success: {"success":false,"message":"failed"}. The existing test only sees true. The field order follows the string the existing assertion already expects, success before message.

No existing check changes or becomes looser. Both cases are new test methods. One goes after the fetch test and the other at the end of the class. Each keeps the file's style: answers are queued first, and a short comment says why the count matters.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    void fetchTakesAWholeBatchInOneRequest() {
+        // Polling runs all the time, so a batch must arrive in one round trip.
+        peer.answer("GET /v1/commands", 200, "[{\"id\":\"1\",\"command\":\"say a\"},"
+                + "{\"id\":\"2\",\"command\":\"say b\"},{\"id\":\"3\",\"command\":\"say c\"}]");
+
+        List<ServerCommandTO> commands = service.fetchPending();
+        assertEquals(3, commands.size());
+        assertEquals("1", commands.get(0).getId());
+        assertEquals("say b", commands.get(1).getCommand());
+        assertEquals("3", commands.get(2).getId());
+        assertEquals(1, peer.to("GET /v1/commands").size());
+        assertTrue(platform.severe.isEmpty());
+    }
+
+    @Test
     void refusedReportIsRetriedOnceAndA404CountsAsHanded() {
         CommandResultTO result = new CommandResultTO(true, "done");
         // 503 then 200: the report is sent twice and succeeds, and the retry carries the result as
@@ -77,4 +92,16 @@
         assertFalse(service.report("refused", result));
         assertEquals(2, peer.to("POST /v1/commands/refused").size());
     }
+
+    @Test
+    void acceptedReportIsSentOnce() {
+        // The usual case is a 200 at the first try: one request per report, no retry.
+        peer.answer("POST /v1/commands/a", 200, "");
+        peer.answer("POST /v1/commands/b", 200, "");
+        assertTrue(service.report("a", new CommandResultTO(true, "done")));
+        assertTrue(service.report("b", new CommandResultTO(false, "failed")));
+        assertEquals(1, peer.to("POST /v1/commands/a").size());
+        assertEquals(1, peer.to("POST /v1/commands/b").size());
+        assertEquals("{\"success\":false,\"message\":\"failed\"}", peer.to("POST /v1/commands/b").get(0).body);
+    }
 }
